The statement merge coverage only ever joins two statements, both thirty days long, and the only refusal it checks is between statements with a whole month missing in the middle. Real statements vary in length, and a missing one can leave a much shorter hole. Please cover a run of three back-to-back statements of different lengths, checking dates, balances and transaction count, and cover refusal when about a week is missing, including when only the last of several statements is out of place. The existing checks must stay, since a wrong merge silently corrupts an account's history.

The statements that go into the merge checks come from month(), which fixes the end date at start + 29 * DAY. Every statement it can build therefore covers exactly thirty days. The merge check then does two things: it refuses first and third, which start 60 days apart, and it accepts first and second, which touch. That is sound as far as it goes, but the inputs are very uniform.

The uniformity hides two kinds of mistake. A merge that decided adjacency by comparing start dates thirty days apart, and never looked at the end date, would satisfy both present checks. So would one that tolerated a sizeable hole. Counting start as day 0, first ends on day 29 and third begins on day 60, so days 30 to 59 are missing, thirty in all. A rule that let anything up to 29 missing days through would still refuse that pair and look correct.

The first need is a statement whose length can be chosen. I put that in period(), which takes the number of days and ends at start + (days - 1) * DAY, because both the first and the last day belong to the statement. month() stays with its four arguments and passes 30, so the end date it produces is still start + 29 * DAY and its existing callers get the same statement. Changing month() itself to demand a length would mean touching each of those calls for no gain, and a method called month with an arbitrary length would read oddly.

With that in place, the different-length case uses 31, 28 and 30 days. The first covers days 0 to 30, the second starts on day 31 and ends on day 58, and the third starts on day 59 and ends on day 88. Under month() the first could only end on day 29, so a second one starting on day 31 would leave day 30 uncovered and the three would not be contiguous at all. With period() each one begins the day after the previous one ends, although the starts are 31 and 28 days apart, which is what defeats a rule based on a fixed spacing.

The balances follow the same chain the present check uses: 100 with -20 gives 80, 80 with -30 gives 50, and 50 with -5 gives 45. The merged statement should therefore open at 100, close at 45 and hold 3 transactions, starting where the first starts and ending where the third ends. Keeping each opening balance equal to the previous closing balance matters, because I do not want a refusal or a wrong total to come from inconsistent figures rather than from the dates.

For the refusal I keep two touching months and start a third on day 67. The second ends on day 59, so days 60 to 66 are missing, seven days. I assert this twice: once with only the second and the late one, and once with all three. The longer list matters on its own, because its first pair is perfectly adjacent. A merge that looked only at the first two statements, or stopped at the first good pair, would accept it. Each refusal gets its own new Statement(), so nothing left in the target by one attempt can influence the next.

I considered a single missing day as the tighter boundary. That would be the strictest check, but the merge probably compares dates in a way that has to cope with time zones or clock changes, and it might allow a day of slack on purpose. Whether it does still has to be checked in StatementUtil, and I would rather not settle that policy here by accident. A week is far beyond any such slack and still much shorter than the thirty days missing today.

Lists of three also make the wrapping new ArrayList(Arrays.asList(...)) noisier, so a small merge() takes the account, the target and any number of statements and passes on what StatementUtil.mergeStatements returns. It hands over a fresh raw ArrayList, just as the calls do now, in case the merge reorders or empties its argument. It declares throws Exception, as the test methods already do. The two existing assertions go through it with the same account, statements and targets, so the existing refusal and acceptance are checked exactly as before.

What remains to confirm is that the merge really does handle more than two statements. Taking a list suggests that it does, but that should be settled by running these cases. If either new case fails, I would read it as a finding about the merge and look there first, not soften the expectation. The comment at the top also has to mention the second builder and speak of several merge tests, since there is no longer just one.

@@ -1,6 +1,6 @@
 /*
  * Tests statement merging and how statement and category totals follow a transaction edit. month()
- * builds 30-day statements with one transaction each, laid end to end. The merge test checks that
+ * builds a 30-day statement and period() one of a given length. The merge tests check that
  * only adjacent statements merge. The edit test changes a transaction's amount and category,
  * notifies its monitor, and reads the statement's closing balance and category totals again.
  */
@@ -27,14 +27,26 @@
     private static final long DAY = 86400000L;
 
     /**
-     * The statement runs from start to start + 29 days with one transaction a day in, so
-     * statements built 30 days apart each begin the day after the previous one ends.
+     * A 30-day statement, so statements built 30 days apart each begin the day after the previous
+     * one ends.
      */
     private static Statement month(Account account, long start, double openingBalance, double amount) {
-        Statement statement = new Statement(start, start + 29 * DAY, 2026, openingBalance);
+        return period(account, start, 30, openingBalance, amount);
+    }
+
+    /**
+     * The statement covers the given number of days, first and last included, with one transaction
+     * a day in.
+     */
+    private static Statement period(Account account, long start, int days, double openingBalance, double amount) {
+        Statement statement = new Statement(start, start + (days - 1) * DAY, 2026, openingBalance);
         statement.addTransaction(new Transaction(start + DAY, amount, "SHOP " + start));
         account.addStatement(statement);
         return statement;
+    }
+
+    private static boolean merge(Account account, Statement merged, Statement... statements) throws Exception {
+        return StatementUtil.mergeStatements(account, new ArrayList(Arrays.asList(statements)), merged);
     }
 
     @Test
@@ -48,17 +60,50 @@
 
         // first and third are 60 days apart with second's month between them, so they are not
         // contiguous and the merge refuses.
-        assertFalse(StatementUtil.mergeStatements(account, new ArrayList(Arrays.asList(first, third)), new Statement()));
+        assertFalse(merge(account, new Statement(), first, third));
 
         Statement merged = new Statement();
         // The merged statement keeps first's opening balance of 100. It closes at 50, which is
         // second's opening balance of 80 plus its -30.
-        assertTrue(StatementUtil.mergeStatements(account, new ArrayList(Arrays.asList(first, second)), merged));
+        assertTrue(merge(account, merged, first, second));
         assertEquals(2, merged.getNumOfTransactions());
         assertEquals(first.getStartDateMs(), merged.getStartDateMs());
         assertEquals(second.getEndDateMs(), merged.getEndDateMs());
         assertEquals(100.0, merged.getOpeningBalance(), 0.001);
         assertEquals(50.0, merged.getClosingBalance(), 0.001);
+    }
+
+    @Test
+    public void threeStatementsOfDifferentLengthsMergeWhenEachFollowsTheLast() throws Exception {
+        TestSettings.load();
+        Account account = new Account("Visa");
+        long start = DateUtil.startOfDayGmt(System.currentTimeMillis());
+        Statement first = period(account, start, 31, 100.0, -20.0);
+        Statement second = period(account, start + 31 * DAY, 28, 80.0, -30.0);
+        Statement third = period(account, start + 59 * DAY, 30, 50.0, -5.0);
+
+        Statement merged = new Statement();
+        assertTrue(merge(account, merged, first, second, third));
+        assertEquals(3, merged.getNumOfTransactions());
+        assertEquals(first.getStartDateMs(), merged.getStartDateMs());
+        assertEquals(third.getEndDateMs(), merged.getEndDateMs());
+        assertEquals(100.0, merged.getOpeningBalance(), 0.001);
+        assertEquals(45.0, merged.getClosingBalance(), 0.001);
+    }
+
+    @Test
+    public void aMissingWeekRefusesTheMerge() throws Exception {
+        TestSettings.load();
+        Account account = new Account("Visa");
+        long start = DateUtil.startOfDayGmt(System.currentTimeMillis());
+        Statement first = month(account, start, 100.0, -20.0);
+        Statement second = month(account, start + 30 * DAY, 80.0, -30.0);
+        // second's last day is start + 59 days, so seven days are missing before late begins.
+        Statement late = month(account, start + 67 * DAY, 50.0, -5.0);
+
+        assertFalse(merge(account, new Statement(), second, late));
+        // first and second are adjacent, but that does not excuse the gap after them.
+        assertFalse(merge(account, new Statement(), first, second, late));
     }
 
     @Test
